LoadingView can disappear while it should be showing. When hide() is called within 500 ms of show(), it posts a delayed hide task. Nothing cancels that task, so a show() that comes before it runs is overridden: the view is hidden even though the last request was to show it. Repeated hide() calls also stack several delayed tasks. This is common when one request ends and the next starts right away.

A later show() should win over any hide still waiting for its minimum time. Only the latest hide request should be able to take effect.

Today show() sets showTime and loading only when loading is false, and it always makes the view visible. hide() computes elapsed as the current time minus showTime. If elapsed is at least 500 it clears loading and sets the view to GONE straight away. Otherwise it posts a new HideLoadingRunnable(this, 4) with a delay of 500L - elapsed and leaves loading set. That runnable calls setLoading(false) on the view, and it probably also sets the view to GONE, since that is the point of the delayed branch.

The weak spot is that the posted task is fire-and-forget. The view keeps no reference to it, so nothing can withdraw it later. Take show at 1000 ms, hide at 1200 ms and show again at 1400 ms. The hide finds elapsed 200 and posts the task for 300 ms later, so it runs at 1500. The second show finds loading still true, because the delayed branch never clears it. It therefore keeps showTime at 1000 and makes the view visible, which it already is. At 1500 the task runs, clears loading and hides the view. The caller's last word was "show", yet the spinner is gone and loading is false while work is still in progress.

The second symptom comes from the same cause. Two hide() calls inside the window each post their own task, so the view holds duplicate pending hides. With this fix each hide() replaces the one before it.

The fix is to remember the task that hide() posts in a private field. Any later show() or hide() removes it from the view's queue before doing its own work. show() cancelling the pending hide is the core of it. hide() cancelling an older pending hide before it decides again keeps at most one task in flight. It also means an immediate hide does not leave an older delayed one behind.

I considered making HideLoadingRunnable check loading before acting, but that would not help. The delayed branch leaves loading true, so from inside the task a later show() looks the same as no show at all. Comparing showTime would not work either, because show() keeps the first showTime while loading is true. A stamp or counter checked inside the runnable would mean changing that class, which lives elsewhere and is shared through its numeric argument. Cancelling the task through the view's own removeCallbacks stays inside this file and uses the standard View API. The field holds the same HideLoadingRunnable(this, 4) as today, so the task still does the same thing when it does run.

The cancel step lives in one small private helper. It calls removeCallbacks with the stored task and then nulls the field, and it does nothing when no task is stored. After the task has already run, the field still points at it, because nothing in this file clears it then. Calling removeCallbacks on a task that has already run is harmless, so the stale reference costs nothing. I do not need to hook setLoading for this. That setter stays a plain assignment, so the public surface and what HideLoadingRunnable does through it are unchanged.

Now the example under the new lines. At 1200, hide() finds no pending task, computes elapsed 200, stores the new task and posts it for 300 ms. At 1400, show() cancels that task and clears the field. loading is still true, so showTime stays 1000 and the view stays visible. Nothing runs at 1500. A later hide at 1700 computes elapsed 700 and hides at once, because the view has been up without a break since 1000. That is why keeping the first showTime is still right here.

A second example is hide at 1200 and hide again at 1300 after a show at 1000. Today two tasks are posted, for 1500 and for 1500 again. With the change, the second hide removes the first task and posts one for 200 ms later. So exactly one task runs, at 1500.

There are edge cases. If show() was never called, showTime is 0, so elapsed is the whole clock value and hide() goes straight to GONE. With no pending task the cancel step does nothing, so that behaviour is the same. A show() with no pending hide acts as before: it only cancels when something is stored. The immediate branch is the same too, apart from first dropping any older delayed hide.

Comments have to follow the code. The file header describes show and hide and should say that a show cancels a hide still waiting. The example comment in hide() says loading is not cleared in that branch. That is still true, but it should add that a show before the task runs cancels it. The show() javadoc should also mention that a waiting hide is cancelled.

Nothing a caller relies on changes shape. show(), hide(), the public fields and their getters and setters keep their signatures. The new field is private. The existing test that calls show() and then hide() on a fresh view still works: hide() posts one delayed task as before.

A test should pin down show, hide within the window, show again, then advance the looper past the delay. The view must still be visible and loading still true. A second test should call hide twice inside the window and check that after the delay the view is gone and only one task was queued. One more case should check that hide after 500 ms still hides at once.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates the loading layout into itself and switches its own visibility
  * on and off. show records showTime and sets loading, and hide uses showTime to keep the view up
  * for at least 500 ms. If show was never called, showTime is 0, so elapsed is the full clock value
- * and hide acts at once.
+ * and hide acts at once. A hide that is still waiting for the 500 ms is cancelled by a later show
+ * and replaced by a later hide, so only the latest request takes effect.
  */
 package com.solbeno.design.view;
 
@@ -27,6 +28,10 @@
    public long showTime;
 
    public boolean loading;
+
+   // Hide task posted by hide() while the 500 ms minimum has not passed yet.
+   private Runnable pendingHide;
+
    public LoadingView(Context context) {
       this(context, null, 0, 0);
    }
@@ -56,24 +61,28 @@
    }
 
    public final void hide() {
+      // A hide that is still waiting is replaced, so at most one hide task is queued.
+      this.cancelPendingHide();
       long elapsed = System.currentTimeMillis();
       elapsed -= this.showTime;
       // Example: show at 1000 ms and hide at 1200 ms gives elapsed 200, so the task is posted 300
-      // ms later; loading is not cleared in that branch.
+      // ms later; loading is not cleared in that branch, and a show before the task runs cancels it.
       if (elapsed >= 500L) {
          this.loading = false;
          this.setVisibility(View.GONE);
       } else {
          // Keep the loading view visible for at least 500 ms.
-         this.postDelayed(new HideLoadingRunnable(this, 4), 500L - elapsed);
+         this.pendingHide = new HideLoadingRunnable(this, 4);
+         this.postDelayed(this.pendingHide, 500L - elapsed);
       }
    }
 
    /**
     * A repeated show while loading keeps the first showTime, so the 500 ms minimum counts from the
-    * first show.
+    * first show. A hide that is still waiting for that minimum is cancelled, so the view stays up.
     */
    public final void show() {
+      this.cancelPendingHide();
       if (!this.loading) {
          this.showTime = System.currentTimeMillis();
          this.loading = true;
@@ -106,4 +115,12 @@
    public final void setShowTime(long showTime) {
       this.showTime = showTime;
    }
+
+   // Drops the delayed hide posted by hide(), if any; removing a task that already ran is harmless.
+   private void cancelPendingHide() {
+      if (this.pendingHide != null) {
+         this.removeCallbacks(this.pendingHide);
+         this.pendingHide = null;
+      }
+   }
 }
